The second-level activity screen leaves almost no trace in the log when things go wrong or get skipped. If the share button or a share action is used before the detail has loaded, nothing happens and nothing is logged. A failed Twitter post shows a message, but the exception behind it is thrown away. A grid click that fails logs only the bare exception, with no hint of which row was tapped. Parsing logs nothing about what arrived. The screen should leave enough in the log to follow these paths, without changing what the user sees.

This screen follows a simple pattern. The parse listener stores the detail in `activityN2`, posts the header and description updates to `mHandler`, and then posts one adapter row per `ActivityN3`. The share button and both share methods check `activityN2!=null` and quietly do nothing when it is null. The Twitter listener turns a failure into an `ErrorSys` message on the UI thread. `onItemClick` casts the row payload, builds an intent for `ActivityN3Activity`, and on any exception inside its try calls `Sys.log(e)`. The only logging here today is that catch, the raw Facebook response in `onComplete`, the "onAllActivityN2DetailParsed" line, and the stack push in `onDestroy`.

That leaves real blind spots. When a user taps "compartir" and nothing happens, the log cannot tell "detail not loaded yet" apart from "menu failed to show". When a tweet fails, `onPostFallido(Exception e)` receives the cause and ignores it, so the only evidence is a toast-style message with no cause behind it. When a tap on the grid fails, the log shows a stack trace but not the position, and not the destiny id or url that was about to go into the intent. Those ids matter here, because the id extra for the next screen is the destiny id rather than an activity id. When the grid comes up empty, nothing records how many subactivities arrived or which activity was requested.

I will stick to `Sys.log`, which the file already calls in two forms: with a String and with an Exception. No new logging facility is needed and no imports change. I also do not want extra UI feedback. The task is diagnostics, and the existing messages, including the deliberate silence on Facebook failure, stay as they are. The comment in `publicarEnFacebook` that says no message is shown on failure remains true, because I only add log lines and no message.

In the parse listener, I log the requested id from `getIntent().getStringExtra(BUNDLE_KEY_ID)`, together with the name, image and share url of the parsed detail. I also count the rows handed to `mHandler` in the loop and log that count after it. I place the first log line after the field assignment and the header post, right before the loop. That ordering matters. Today, a null detail would already fail with a NullPointerException at `activityN2.getSubActivities()` on the same thread, after the field has been set and the header runnable posted. Putting the log right there means a null still fails at the same point in the sequence, with the same state left behind. Placing it first would have thrown before the assignment and the post, which would be a behaviour change.

Here is an example. Say the parsed detail is named "Buceo" with three subactivities. Today, parsing produces no log output at all until `onAllResponseParsed` prints "onAllActivityN2DetailParsed". With the change, the log first gets a line like "onActivityN2DetailParsed id=… nombre='Buceo' imagen=… shareUrl=…", followed by "AN2 'Buceo': 3 subactividades encoladas para el grid". An empty `getSubActivities()` logs a count of 0, which immediately explains an empty grid.

In `onItemClick`, the new log line goes inside the existing try, not before it. If `selectedAN3` were null, the current code throws inside the try and the catch swallows it. A log line placed before the try would let that exception escape instead. Inside the try, the line records position, name, destiny id and url, so a bad destiny id is visible before `startActivity` runs. In the catch, I log a line naming the position that failed, then keep the existing `Sys.log(e)`. For a tap at position 2 where the intent fails, the log today holds only the exception. Afterwards it also says that opening `ActivityN3Activity` failed for position 2.

For the share button, I add an else branch that logs that the tap was ignored because the detail is not loaded. The comment above the check becomes slightly wrong, since the button now logs something, so I update it to say that it only logs. Both share methods get the same treatment. `publicarEnFacebook` logs the name and share url it is about to post, and logs in an else branch when it is called with no detail. `publicarEnTwitter` does the same. Its listener logs on completion, and on failure it logs a short line followed by `Sys.log(e)` before posting the existing `ErrorSys` message. `e` is used only outside the inner `Runnable`, so it does not need to become final. The tweet text passed to `Text.recortarTexto` with 136 stays exactly as it is. I log the share url and the name separately rather than the trimmed result, so I do not have to assume anything about what `recortarTexto` returns.

Callers are not affected. `ActivityN1Activity` only tests `instanceof ActivityN2Activity`, and the menu layout does the same. No method signatures, field names, intent extras or strings shown to the user change. The `onDestroy` ordering and its existing log also stay untouched.

A test would focus on the parse and click paths. Feeding the listener a detail with three subactivities should still post three rows, and the count line should say 3. Calling `publicarEnTwitter` with `activityN2` null should make no call to the twitter app and should log the skip. Driving `onPostFallido` with an exception should still show the `ErrorSys` message and should now also log that exception. Passing a row whose payload is null to `onItemClick` should still be caught rather than thrown.

@@ -65,7 +65,11 @@
 					}
 				});
 				
+				Sys.log("onActivityN2DetailParsed id="+getIntent().getStringExtra(BUNDLE_KEY_ID)+" nombre='"+activityN2.getName()
+						+"' imagen="+activityN2.getImage()+" shareUrl="+activityN2.getShareUrl());
+				
 				// Each row's payload is the ActivityN3, which onItemClick casts back.
+				int filasEncoladas = 0;
 				for(final ActivityN3 activityN3 : activityN2.getSubActivities()){
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -73,7 +77,9 @@
 							arrayAdapter.add(new BaseDataRow(activityN3.getName(), activityN3.getThumbnail(), activityN3));
 						}
 					});
-				}
+					filasEncoladas++;
+				}
+				Sys.log("AN2 '"+activityN2.getName()+"': "+filasEncoladas+" subactividades encoladas para el grid");
 			}
 			
 			@Override
@@ -90,6 +96,8 @@
 		ActivityN3 selectedAN3 = (ActivityN3) baseRow.getObject();
 		
 		try {
+			Sys.log("AN2 onItemClick posicion="+position+" nombre='"+selectedAN3.getName()+"' destinyId="+selectedAN3.getDestinyId()
+					+" url="+selectedAN3.getUrl());
 			Intent myIntent = new Intent(getApplicationContext(),ActivityN3Activity.class);
 			// The id extra for the next screen is the destiny id, not an activity id.
 			myIntent.putExtra(BUNDLE_KEY_ID, selectedAN3.getDestinyId());
@@ -99,6 +107,7 @@
 			startActivity(myIntent);
 			finish();
 		} catch (Exception e) {
+			Sys.log("Error al abrir ActivityN3Activity desde la posicion "+position);
 			Sys.log(e);
 		}
 	}
@@ -116,9 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the detail loads, the button does nothing.
+				// Before the detail loads, the button only logs that the tap was ignored.
 				if(activityN2!=null){
 					contextMenuPublicable.mostrar();
+				} else {
+					Sys.log("Compartir ignorado: el detalle AN2 aun no se ha cargado");
 				}
 			}
 		});
@@ -129,6 +140,7 @@
 		// Success is shown on the UI thread because onComplete may run elsewhere; no message is
 		// shown on failure.
 		if(activityN2!=null){
+			Sys.log("Facebook: publicando AN2 '"+activityN2.getName()+"' shareUrl="+activityN2.getShareUrl());
 			contextMenuPublicable.getFacebookApp().publicarEnMuro(activityN2.getName(), activityN2.getImage(), activityN2.getShareUrl(), "",
 					activityN2.getName(), activityN2.getDescription(), new BaseRequestListener() {
 				
@@ -142,6 +154,8 @@
 					});
 				}
 			});
+		} else {
+			Sys.log("Facebook: publicacion ignorada, el detalle AN2 aun no se ha cargado");
 		}
 	}
 	
@@ -162,12 +176,14 @@
 	@Override
 	public void publicarEnTwitter() {
 		if(activityN2!=null){
+			Sys.log("Twitter: publicando AN2 '"+activityN2.getName()+"' shareUrl="+activityN2.getShareUrl());
 			// The text is the share URL, a space, then the name, handed to Text.recortarTexto with
 			// 136; e.g. a 30-character link plus the space leaves 105 of those 136 for the name.
 			contextMenuPublicable.getTwitterApp().postearStatusIntroducido(Text.recortarTexto(activityN2.getShareUrl()+" "+activityN2.getName(), 136), new OnPostCompletadoListener() {
 				
 				@Override
 				public void onPostCompletado() {
+					Sys.log("Twitter: post de AN2 completado");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							new InfoSys("Publicaci\u00f3n enviada satisfactoriamente!").showMsj(ActivityN2Activity.this);
@@ -177,6 +193,8 @@
 				
 				@Override
 				public void onPostFallido(Exception e) {
+					Sys.log("Twitter: fallo el post de AN2");
+					Sys.log(e);
 					// The failure message, like the success one, goes through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -185,6 +203,8 @@
 					});
 				}
 			});
+		} else {
+			Sys.log("Twitter: publicacion ignorada, el detalle AN2 aun no se ha cargado");
 		}
 	}
 
